A data sync result announces remaining rows and remaining time only in the messages it sends to listeners. Code that asks the result directly, such as a view opened halfway through a job, gets a percentage but not what is left, how long the job has run or how fast it moves. The percentage also reads 100 after a cancelled job.

Let callers ask the sync result class for remaining rows, remaining time, elapsed time, average rows per second and whether the job was cancelled. Remaining figures should answer -1 until the engine reports any. Existing getters and notifications stay unchanged.

The result object already receives everything a progress view needs, but it gives most of it away once and then forgets it. When a row message is handled, the remaining rows go into `numRemainingRows` and the remaining time is only passed along to a `DataProgressMessage`. A listener registered at that moment sees both. Anyone who arrives later has to wait for the next row message, and on a slow table that can be a long wait.

The direct questions one can ask are thin by comparison. `getOverallProgress` returns `isDone ? 100 : overallProgress`, a single percentage. `numRemainingRows` is a private field that gets written faithfully, and the remaining time has no field at all. Nothing measures duration either, because `beforeCompare` has an empty body with a comment saying it does nothing.

There is a second gap in that percentage. `afterCompare` sets `isDone` before it looks at `isCancelled`, so a cancelled job also answers 100 from then on. I don't want to alter that number, since existing views may rely on 100 meaning that the job is over. What a caller lacks is a way to tell the two endings apart, so the flag that `afterCompare` already consults should be readable too.

I considered keeping the last `DataProgressMessage` and handing that out. It is tempting because the object is built anyway, but it carries the row count of one message rather than the running total, and it would mix a notification payload with a state query. It also has nothing to say about elapsed time or cancellation. Plain getters beside `getOverallProgress` fit the way this class is already asked for its state.

Take a job with 100 rows done that receives a row message of 25, with 375 rows remaining, a remaining time of 8 and 25 percent. Today `numRowsCompleted` becomes 125, the percentage becomes 25, and neither the 375 nor the 8 can be asked for afterwards. With the new getters, `getNumberOfRowsRemaining` answers 375 and `getEstimatedTimeRemaining` answers 8. If 5000 milliseconds have passed since the start, `getAverageRowsPerSecond` answers 25.

Now suppose the same job is cancelled right there and `afterCompare` runs. At present the only sign for code that asks the result directly is a percentage of 100, which looks like success. Afterwards the percentage is still 100, but `wasCancelled` answers true, the remaining rows stay at 375 and the remaining time is 0. That combination describes the situation honestly: nothing more will run, and 375 rows were left behind.

For that reason the two remaining figures behave differently at the end. Time left is about the future, so once `isDone` is set it must be 0, in the same manner as the percentage is forced to 100. Rows left is a fact about the data, and forcing it to 0 would hide rows that a cancelled or failing job never moved. I keep the engine's last word there.

The start needs care as well. `numRemainingRows` begins at 0, which is harmless while nobody can read it, but through a getter it would claim that no work is left before the first row message. I start both figures at -1 through a small constant instead. The field is assigned from the incoming value before the progress message is constructed, so the new initial value cannot leak into a notification. A job that ends without any row message keeps -1 for its rows, since the figure is taken only from row messages.

I don't know from this code which unit the engine uses for remaining time, so the getter passes the value through untouched and its comment says so. Converting it on a guess would be worse than leaving it. The elapsed time is measured here, so its unit is mine to choose, and I put it in the name: `getElapsedMillis`.

For the clock I use `System.nanoTime` rather than the wall clock, because a long migration can easily span a clock adjustment and a duration should not jump or go negative for that reason. A nano reading has no safe sentinel value, as any long is legal, so the start and end marks are `Long` fields that are null until set. With no start mark the elapsed time is 0, with only a start mark it runs against the present moment, and with both it is fixed.

`beforeCompare` takes the start mark and `afterCompare` takes the end mark, ahead of the final notification. A listener that asks for the duration while handling that last message therefore gets the same value it would get an hour later. I don't support a second run on the same object: the lines I touch set `isDone` and accumulate `numRowsCompleted` without resetting either, so the object already describes a single job.

The rate is whole rows per second over the entire run, computed as `numRowsCompleted * 1000L / elapsed`. The long factor matters, because an int product would overflow a little above two million rows. An elapsed time of 0 milliseconds has to be caught before the division, and 0 is the sensible answer there. Ten rows after 3 milliseconds give 3333, which is a noisy figure but a correct one.

The callbacks probably run on a worker thread while a view asks from its own, so the two remaining figures and the start and end marks are volatile. This also rules out a half-written long on a 32-bit machine. I leave `numRowsCompleted` a plain int, since the worst it can do is lag slightly. The getters are still read one at a time, so two of them may straddle an update; for a progress display that is acceptable.

The factory builds this class through its constructor, which I leave alone, so creation is unaffected. The getters live on the class and not on the `IDataSyncResult` interface, so code holding only the interface type needs the concrete one to reach them, and it still has to be checked that the superclass has no clashing names. Tests should pin down -1 before any row message, the 375 and 8 after one, a remaining time of 0 with the rows kept after a cancel, an elapsed time of 0 before the start and a steady one after the end, and unchanged listener messages.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 
@@ -59,7 +60,27 @@
 	 * below is overwritten with the latest event's value rather than summed.
 	 */
 	private int numRowsCompleted = 0;
-	private long numRemainingRows = 0;
+	/**
+	 * Value of the remaining figures until the first row message brings real ones.
+	 */
+	private static final long NOT_REPORTED = -1;
+	/**
+	 * Remaining rows as last reported by the engine. It is kept as it is when the job ends, so
+	 * that rows left behind by a cancelled job can still be seen.
+	 */
+	private volatile long numRemainingRows = NOT_REPORTED;
+	/**
+	 * Remaining time as last reported by the engine, in the engine's own unit.
+	 */
+	private volatile long estimatedTimeRemaining = NOT_REPORTED;
+	/**
+	 * System.nanoTime reading taken by beforeCompare; null until the job has started.
+	 */
+	private volatile Long startNanos = null;
+	/**
+	 * System.nanoTime reading taken by afterCompare; null until the job has ended.
+	 */
+	private volatile Long endNanos = null;
 	private IAtomMappingModel model = null;
 	/**
 	 * Several table mappings of one container map to the same result object, so values repeat.
@@ -159,6 +180,64 @@
 		return isDone ? 100 : overallProgress;
 	}
 
+	/**
+	 * Returns the number of rows still to be moved, as last reported by the engine. The figure is
+	 * not reset when the job ends.
+	 * 
+	 * @return the remaining rows, or -1 if the engine has not reported any figure
+	 */
+	public long getNumberOfRowsRemaining() {
+		return numRemainingRows;
+	}
+
+	/**
+	 * Returns the remaining time as last reported by the engine, in the same unit that listeners
+	 * receive. Once the job has ended, completed or cancelled, nothing remains and this is 0.
+	 * 
+	 * @return the remaining time, or -1 if the job is not over and the engine has not reported
+	 *         any figure
+	 */
+	public long getEstimatedTimeRemaining() {
+		return isDone ? 0 : estimatedTimeRemaining;
+	}
+
+	/**
+	 * Returns how long the job has been running, or how long it ran if it has ended.
+	 * 
+	 * @return the elapsed time in milliseconds, 0 if the job has not started
+	 */
+	public long getElapsedMillis() {
+		Long start = startNanos;
+		if (start == null) {
+			return 0;
+		}
+		Long end = endNanos;
+		long until = end == null ? System.nanoTime() : end.longValue();
+		return TimeUnit.NANOSECONDS.toMillis(until - start.longValue());
+	}
+
+	/**
+	 * Returns the average throughput over the whole run so far.
+	 * 
+	 * @return completed rows per second, rounded down, 0 if no time has elapsed
+	 */
+	public long getAverageRowsPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == 0) {
+			return 0;
+		}
+		return numRowsCompleted * 1000L / elapsed;
+	}
+
+	/**
+	 * Tells a cancelled job from a completed one; the overall progress is 100 after both.
+	 * 
+	 * @return true if the job was cancelled
+	 */
+	public boolean wasCancelled() {
+		return isCancelled;
+	}
+
 	@Override
 	public DataJobType getType() {
 		return DataJobType.MIGRATION;
@@ -173,7 +252,8 @@
 	 */
 	@Override
 	public void beforeCompare() {
-		// Do nothing.
+		// The elapsed time and the average throughput are measured from here.
+		this.startNanos = System.nanoTime();
 	}
 
 	/*
@@ -285,6 +365,8 @@
 					this.numRowsCompleted += (rowsCount);
 
 					this.numRemainingRows = remainingRows;
+					// Kept for callers that ask later instead of listening.
+					this.estimatedTimeRemaining = remainingTime;
 
 
 					DataProgressMessage progressMessage = new DataProgressMessage(
@@ -332,6 +414,10 @@
 		// already sees 100.
 		this.isDone = true;
 
+		// Also taken before notifying, so the elapsed time no longer changes once listeners see
+		// the final message.
+		this.endNanos = System.nanoTime();
+
 		if (!isCancelled) {
 			notifyListeners(new ComparisonMessage(
 					ComparisonMessage.MessageType.ComparisonComplete, null));
